Floating score labels can only show whole numbers. A gain of 0.5 appears on screen as "+0" and a loss of 2.5 appears as "-2", so a player watching a small fractional change sees a wrong or meaningless figure. Let a kind of label choose how many decimal places it may show, cutting off the rest as happens today, and without useless trailing zeros, so 3 still reads "+3". Labels that do not ask for decimals must read exactly as they do now, and a negative number of places should be refused.

The text of a label is built in setup, where the value is cast to int and turned into a string, with a plus sign in front when the value is above zero. The amount itself is a double and is stored untouched, so within the label the fraction is lost only in what the player reads. The comment beside that code says as much: 0.5 shows "+0" and -2.5 shows "-2".

For whole scores the cast is harmless. For anything that moves in fractions it misleads: "+0" announces a gain and then says it is nothing, and a loss of 0.5 reads as a bare "0". There is no way for one kind of label to ask for more detail, short of overwriting the text after setup has run.

I want this to be a setting on the label, zero by default, and not a change to how every label reads. ItemMoveAction casts getAmount to int when it credits diamonds, coins and XP, so a label for those that read "+3.7" would promise more than is credited. Truncation is the honest display there. Energy labels are the more probable users of decimals, but which ones opt in is a separate decision, so nothing changes on screen until a label calls setFractionDigits.

The setting belongs to the label and not to the setup call. EntityPool calls setup with an amount and a position, and it should not need to know how each kind of label prints its number. A subclass can make the choice once, in its constructor, and since setup does not reset it, a recycled label keeps its format. That differs from the behavior, which is meant to be fresh on each use, so the field's comment spells it out.

With decimals on, I keep cutting toward zero, because the whole-number form already does that and a label should not start rounding up merely because it shows more digits. With one digit, 0.5 goes from "+0" to "+0.5", -2.5 goes from "-2" to "-2.5", and 3.75 goes from "+3" to "+3.7". With the default of zero digits the same inputs still give "+0", "-2" and "+3", since that path remains the int cast with the same sign rule.

The conversion needs some care. Multiplying by a power of ten, casting and dividing back brings binary noise into the result. Building a BigDecimal directly from the double has a similar trap: 2.3 is stored as slightly less than 2.3, so truncating to one digit would give 2.2. BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.3 stays "2.3". A value that has already drifted in earlier arithmetic, such as 0.3 - 0.1, still truncates to 0.1; that is the price of never rounding up, and I accept it. It also keeps the text independent of the device locale, as the integer text is today.

The setting is a maximum, not a fixed width. A gain of exactly 3 on a label with one digit should read "+3", because "+3.0" is only clutter on a small floating label. Stripping trailing zeros does that, and toPlainString keeps 100 from turning into exponent notation. Zero gets its own branch, because older Java libraries leave 0.0 unstripped. A consequence is that 0.04 at one digit reads "+0", the same pattern the whole-number form has for small gains, while -0.04 reads "0".

Two kinds of input need a guard. BigDecimal.valueOf throws for NaN and the infinities, whereas the int cast quietly yields a number, so those values take the int path whatever the setting is; turning decimals on must not let an odd amount break setup. A negative digit count would make setScale cut to tens or hundreds, so 37 would read "+30". I refuse it in the setter with an IllegalArgumentException, where the mistake is made, and not later when a label happens to be reused.

I leave setAmount as it is. It writes only the amount and does not touch the text, and EnergyLostSymbol and DiamondSymbol already call it; making it rebuild the text could change what they show. For the same reason setFractionDigits does not reformat a label already on screen. It applies from the next setup, and its comment says so.

A test should first pin the default: 3.7, 0.5, -2.5 and 0 give "+3", "+0", "-2" and "0". With one digit it should check 0.5, -2.5, 3, 2.3, 3.75, 100 and 0, plus NaN to show that setup does not throw. It should also call setup twice on one label to show that the setting survives reuse, and check that -1 is rejected.

@@ -2,7 +2,8 @@
  * Base for on-screen score labels made of an icon and a signed number. setup readies a label for
  * reuse: it sets the amount, loads the icon from ImageHelper by iconId, places the label at a
  * start position with zero speed and gives it a fresh ItemMoveAction. updatePosition then turns
- * the position into the coordinates that draw uses.
+ * the position into the coordinates that draw uses. The number is shown whole unless the label
+ * allows decimal places through setFractionDigits.
  */
 package com.ralvanex.android.game.logimix.entity;
 
@@ -14,6 +15,9 @@
 import com.ralvanex.android.game.logimix.core.entity.action.Action;
 import com.ralvanex.android.game.logimix.core.entity.action.ItemMoveAction;
 import com.ralvanex.android.game.logimix.physics.ImageHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class FloatingLabel extends Body {
 
@@ -28,17 +32,15 @@
     protected Bitmap icon;
     private double amount;
 
+    // Most decimal places the text may show. It describes the kind of label, so setup does not
+    // reset it and a recycled label keeps it.
+    private int fractionDigits = 0;
+
     public void setup(double value, double xIn, double yIn) {
         amount = value;
         icon = ImageHelper.getScoreSymbolBitmap(iconId);
 
-        // The int cast truncates, so 3.7 shows "+3", 0.5 shows "+0", -2.5 shows "-2" and 0 shows
-        // "0".
-        if (value > 0) {
-            text = "+" + Integer.toString((int) value);
-        } else {
-            text = Integer.toString((int) value);
-        }
+        text = formatAmount(value);
 
         position.x = xIn;
         position.y = yIn;
@@ -63,6 +65,43 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Set the most decimal places the text may show; 0 shows whole numbers only.
+     * Takes effect at the next setup, the current text is left alone.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("fraction digits must not be negative: " + digits);
+        }
+        fractionDigits = digits;
+    }
+
+    /**
+     * Signed text for a value, cut off toward zero at the allowed number of decimal places
+     */
+    private String formatAmount(double value) {
+        String number;
+
+        if (fractionDigits == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // The int cast truncates, so 3.7 shows "+3", 0.5 shows "+0", -2.5 shows "-2" and 0
+            // shows "0". BigDecimal cannot hold NaN or infinity, so they always come here.
+            number = Integer.toString((int) value);
+        } else {
+            // With one digit 3.75 shows "+3.7", 0.5 shows "+0.5" and 3 shows "+3". valueOf keeps
+            // 2.3 as 2.3, where the BigDecimal constructor would give slightly less.
+            BigDecimal shown = BigDecimal.valueOf(value)
+                    .setScale(fractionDigits, RoundingMode.DOWN);
+            // Older Java libraries do not strip the zeros of 0.0, so zero is written directly.
+            number = shown.signum() == 0 ? "0" : shown.stripTrailingZeros().toPlainString();
+        }
+
+        return value > 0 ? "+" + number : number;
     }
 
     public abstract boolean isExpired();
